When the server sends no content length, a download reports no progress at all: the listener hears nothing until success or error, so a long download looks stalled. Let listeners learn how many bytes have arrived in that case, at a moderate rate, with the full size reported before success. Percent progress for known sizes and existing Kotlin listeners must keep working unchanged.

The copy loop reports progress only through the branch guarded by total > 0. When responseBody.contentLength() returns -1, that branch never runs, so the listener gets no sign of life between the first read and onDownLoadSucceed or onDownLoadError. The loop does have something useful to say, because current already counts the bytes written to the file. There is simply no callback that can carry that number.

I don't want to push it through onDownLoadProgress. Its Int is a percentage, and without a total there is no percentage: with total at -1 and current at 2048, originalProgress works out to -204800. Passing a byte count in the same parameter would be just as misleading for a listener that feeds a progress bar. A separate method on DownloadBackListener, onDownLoadReceived, keeps the two meanings apart and can use a Long. I give it an empty body so that Kotlin listeners compile as they are, and the existing tests do create such a listener as an object expression. A Java implementer, if there is one, might still have to add the method, depending on how the build treats interface defaults, so that has to be checked.

The rate needs a limit. Percent progress is limited by posting only when the whole percent changes, but bytes change on every read. If each read returns 2048 bytes, a 10 MiB body would put 5120 messages on mHandler. A step of 64 KiB brings that down to 160. The posted lambda must also not capture current itself, because the loop keeps changing it before the handler runs, so each post takes its own val.

For a body of 150000 bytes with no declared length, the present code posts only the success callback. With full 2048-byte reads, the new code posts 65536, then 131072, and after the loop 150000, followed by success. The count after the loop matters most for small files: a 5000-byte body never reaches the step, yet it still yields one call with 5000. It is skipped when the last step already reported the final count, so no value is repeated. With a known total of 10000, the first 2048 bytes still give 20 through onDownLoadProgress, and the new method is never called.

An empty body of unknown length yields no byte count, and a total of 0 triggers neither kind of progress. If the stream breaks midway, the exception skips the count after the loop, so the listener sees any earlier steps and then the error. All these callbacks go through mHandler, so the final count is delivered before success. A test should pin down that order for a body without a length, check that the last count equals the file size, and check that a body with a length produces only percentages. The comment saying that nothing is reported for an unknown size has to change as well.

@@ -148,11 +148,15 @@
 
         try {
             inputStream = responseBody.byteStream()
-            // contentLength is -1 when the size is unknown; no progress is reported then.
+            // contentLength is -1 when the size is unknown; the number of received bytes is
+            // reported then, because no percentage can be computed.
             val total: Long = responseBody.contentLength()
             var current: Long = 0
             fos = FileOutputStream(mfile)
             var progress = -1
+            // Received bytes are posted once per step, so that small reads do not flood mHandler.
+            val receivedStep = 64 * 1024L
+            var lastReceived: Long = 0
             var read = inputStream.read(bytes)
             while (read != -1) {
                 fos.write(bytes, 0, read)
@@ -166,8 +170,18 @@
 
                     //回调进度
                     mHandler.post { listener?.onDownLoadProgress(key, originalProgress) }
+                } else if (total < 0 && current - lastReceived >= receivedStep) {
+                    // The lambda runs later, so it needs its own copy of the count.
+                    val received = current
+                    lastReceived = received
+                    mHandler.post { listener?.onDownLoadReceived(key, received) }
                 }
                 read = inputStream.read(bytes)
+            }
+            // The last partial step is posted here, so the final count is the full size.
+            if (total < 0 && current != lastReceived) {
+                val received = current
+                mHandler.post { listener?.onDownLoadReceived(key, received) }
             }
             fos.flush()
 
@@ -209,6 +223,13 @@
         fun onDownLoadProgress(key: String, progress: Int)
         fun onDownLoadError(key: String, msg: String)
         fun onDownLoadSucceed(key: String, path: String)
+
+        /**
+         * Bytes received so far, called instead of onDownLoadProgress when the size is unknown.
+         * The last call before onDownLoadSucceed carries the full size; an empty body gets no
+         * call. Does nothing unless overridden.
+         */
+        fun onDownLoadReceived(key: String, received: Long) {}
     }
 
     /**
